When domains are imported from a file, each one is paired with a domain already in the design through an ID or, failing that, just because the names agree. The two trees show both kinds of pair in the same way, and code using them cannot tell which is which. A shared name is much weaker evidence than a shared ID, and accepting such a pair may overwrite an unrelated domain. Callers should be able to ask, for any node in either tree, what its pairing rests on. The pairs themselves, their order and their preselection must stay as they are.

For every domain read from the file, addDomain tries a chain of lookups against the design's domains. It starts with the file domain's object ID against the imported IDs in the design, then tries the same ID against the design's object IDs. If the file domain carries an imported ID of its own, that is tried both ways too. The last resort is the name. The first lookup that finds something decides the pair.

The weakness is that the chain leaves only one trace, the value of exDomainIt. Once it is non-null, the code after it cannot know which step produced it. The comparator is set on both nodes and registered in comparatorsMap in the same way for an ID hit and a name hit, and the left node is selected before any lookup runs. Two domains that merely share a name therefore look as firmly paired as two that share an ID.

Take a design with a domain named Money, object ID D7 and no imported ID, and a file domain with ID X1, also named Money, with no imported ID. The first two lookups find nothing, the imported ID branch is skipped and the name lookup returns the design's Money. Today the result is a pair with a comparator and no hint that only the name agreed. With the change the same pair is built, and asking about either of its nodes gives MATCH_BY_NAME.

The fact is known only while the chain runs, so I record it there, in a local matchKind set next to each lookup. Working it out afterwards from the two domains would mean repeating the order of the checks in a second place, and the two copies could drift apart. Each step that runs overwrites matchKind, and a later step runs only when the earlier ones found nothing, so whatever value is left when exDomainIt is non-null belongs to the lookup that found it.

I keep three kinds of match and not five. Three of the lookups involve an imported ID on one side or both, and for someone judging a pair they mean the same thing: the domain has passed through an import before. The object ID match is a separate kind, and so is the name match, which is the one that deserves a second look. A fourth value, MATCH_NONE, covers a node with no existing domain behind it.

The branch on the file domain's own imported ID is the easiest to get wrong. Suppose the file domain has ID X2 and imported ID D7. The object ID lookup for X2 fails but leaves matchKind at MATCH_BY_OBJECT_ID, so the branch has to set it back to MATCH_BY_IMPORTED_ID. It does, and the answer for that pair is the imported ID kind. By contrast, a file domain with ID D1 that meets a design domain whose imported ID is D1 is settled by the very first lookup and keeps the initial value.

The result is stored per node, not per domain or per comparator ID. Two file domains can land on the same design domain, one by ID and one by name, and a map keyed by the design domain would keep only the later answer. The nodes are created fresh for each pair, so I use them as keys in an IdentityHashMap, which also avoids depending on how the node class defines equality. Both nodes of a pair are stored, so a caller working from the right tree need not go through the correspondent first.

Only matched pairs are stored. Anything missing from the map gives MATCH_NONE, which covers unmatched domains, the two roots and a null argument. A tree renderer probably asks about roots as well, so an exception there would be a nuisance. The cost is that a node built by another DomainImportSelection also gives MATCH_NONE. ImportDomainsDialog creates more than one of these objects, so a caller has to ask the one that built the tree; the comment on the method says so.

Nothing that callers use today changes. The lookups keep their order and arguments, the comparators are registered as before, and getLeftRoot, getRightRoot and getComparatorsMap keep their signatures and results. The dialog will not show the difference until it asks for it; how to present a pair matched by name is a decision for that side, and I leave it out here.

A test should build a design with a few domains and a file that reaches every step: an object ID equal to an imported ID, equal object IDs, a file imported ID equal to a design object ID, equal imported IDs, a name match and no match at all. It should check the answer for the left and the right node of each pair. The case with X2 and D7 matters most, since it would expose a stale value carried over from the previous lookup. One further case, two file domains meeting the same design domain by different routes, pins down that each pair keeps its own answer.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,29 @@
 
 public class DomainImportSelection extends EngFilteredSelection
 {
+	/**
+	 * No existing domain stands behind the node.
+	 */
+	public static final int MATCH_NONE = 0;
+	/**
+	 * The pair rests on an imported ID, either of the existing domain or of the one in the file.
+	 */
+	public static final int MATCH_BY_IMPORTED_ID = 1;
+	/**
+	 * Both domains have the same object ID.
+	 */
+	public static final int MATCH_BY_OBJECT_ID = 2;
+	/**
+	 * No ID agreed; the pair rests on the name alone.
+	 */
+	public static final int MATCH_BY_NAME = 3;
+	
 	LogicalDesign ldes;
+	/**
+	 * Holds the MATCH_ value of every matched pair, under its left node and under its right node.
+	 * Keyed by identity, because two imported domains may meet the same existing domain.
+	 */
+	private Map matchKinds = new IdentityHashMap();
 	private EngineeringObjectSelection rightRoot;
 	/**
 	 * Holds comparators for matched pairs only, keyed by the comparator's ID. The TreeMap keeps
@@ -139,20 +162,27 @@
 		eszParent.setSelected(true);
 			
 			// look up the matching existing domain by imported id, id, then name
+			// matchKind follows the lookups; it is meaningful only if one of them succeeds
+			int matchKind = MATCH_BY_IMPORTED_ID;
 			Domain exDomainIt = getDomainByImportedID(existingDomains, domain.getObjectID());
 			// Example: a domain with object ID D1 that an earlier import stored in the design with
 			// imported ID D1 is found by the first lookup. A file domain whose own imported ID
 			// names an existing object ID is found by the third. A name match decides only when
 			// all ID checks fail.
-			if (exDomainIt == null)
+			if (exDomainIt == null) {
+				matchKind = MATCH_BY_OBJECT_ID;
 				exDomainIt = getDomainByID(existingDomains, domain.getObjectID());
+			}
 			if(exDomainIt == null && domain.getImportedId() != null && !"".equals(domain.getImportedId())) { //$NON-NLS-1$
+				matchKind = MATCH_BY_IMPORTED_ID;
 				exDomainIt = getDomainByID(existingDomains, domain.getImportedId());
 				if (exDomainIt == null)
 					exDomainIt = getDomainByImportedID(existingDomains, domain.getImportedId());
 			}
-			if(exDomainIt == null)
+			if(exDomainIt == null) {
+				matchKind = MATCH_BY_NAME;
 				exDomainIt = getDomainByName(existingDomains, domain.getName());
+			}
 			
 			EngineeringObjectSelection ondesParent2One = null;
 			// A matched pair gets a comparator over both domains and is registered in
@@ -168,6 +198,10 @@
 				ondesParent2One.setPropertiesComparator(comparator);
 				
 				comparatorsMap.put(comparator.getID(), comparator);
+				
+				// either node of the pair can be asked for the kind of match
+				matchKinds.put(eszParent, Integer.valueOf(matchKind));
+				matchKinds.put(ondesParent2One, Integer.valueOf(matchKind));
 			}
 			else
 			{
@@ -212,6 +246,18 @@
 		return rightRoot;
 	}
 
+	/**
+	 * Tells what the pairing of a node from the left or the right tree rests on, as one of the
+	 * MATCH_ constants. Both nodes of a pair give the same answer. The roots, nodes of unmatched
+	 * domains and nodes built by another DomainImportSelection give MATCH_NONE.
+	 */
+	public int getMatchKind(EngineeringObjectSelection node) {
+		Integer kind = (Integer) matchKinds.get(node);
+		if (kind == null)
+			return MATCH_NONE;
+		return kind.intValue();
+	}
+
 	public Map getComparatorsMap() {
 		return comparatorsMap;
 	}
